WaterDemandDiagnosisActivity spells out the plantType codes "1" and "0" as bare strings in every method that checks or sets them, and only comments explain which radio button each code belongs to. Choosing rb1 and committing the dialog also each carry their own version of the same two steps: set plantType, then assign params so that its observer runs. Please state each code once and keep the set-and-publish step in one place, so the two paths cannot drift apart. What the screen does for any params value must stay exactly as it is.

The plant type is a string code, and this activity handles it in four methods. initStatus compares it with "1" to pick a radio button, the rb1 branch of onClick writes "1", dismiss compares with "1" again, and onCommit writes "0". Nothing in the code ties "1" to rb1 or "0" to rb2; a reader has to collect that from comments. A mistyped literal in any of these places would still compile and would simply check the wrong button or publish the wrong code.

The second repetition is the write itself. The rb1 branch sets plantType on the current value and then assigns params.value to itself, which looks like a no-op until one reads the comment about notifying the observer. onCommit sets plantType on the object it receives and assigns that object to viewModel.params.value. Both do the same thing to a different source object, so one private function taking the object and the code covers them. The reason for the assignment then needs explaining only once.

I name the constants PLANT_TYPE_RB1 and PLANT_TYPE_RB2, after the buttons. These lines show which button each code belongs to, but they do not say what kind of plant it stands for, and a guessed agricultural name could mislead. An enum would be the heavier alternative. It would need converting to and from the string in IrrigationEquipmentDialogParam, and that string is probably cached or sent by the view model, so its type and values should stay untouched. Private constants in the activity are enough.

The helper has to accept a nullable param. Today, if params holds null when rb1 is chosen, the safe call skips the plantType write and null is still assigned to params. Returning early on null would look tidier, but it would drop that assignment and change what the observer receives. I therefore keep the safe call inside the helper and assign whatever was passed in. onCommit always passes a non-null object, so for that path the safe call makes no difference.

In initStatus the TextUtils calls can become isNullOrEmpty and ==. TextUtils.isEmpty is true for null and for an empty string, exactly as isNullOrEmpty is, and == on Kotlin strings compares content and tolerates null. A plantType of null, "" or "1" therefore still checks rb1, and "0" still checks rb2. With those two calls gone the TextUtils import has no remaining use, so it goes too.

One difference between the methods is tempting to smooth over: initStatus treats an empty plantType as rb1, whereas dismiss re-checks rb1 only when the code is exactly "1". Sharing a single predicate would make dismiss re-check rb1 for an empty code as well, which is a visible change on screen. It may even be the better behaviour, but it belongs in a separate decision. I leave both conditions as they are and only replace the literal.

Two examples confirm the equivalence. Suppose params holds an object with plantType "0" and the user picks rb1. The present branch writes "1" into that object and assigns the same instance back; the new branch passes that instance with PLANT_TYPE_RB1 to the helper, which writes "1" and assigns the same instance. Suppose instead the dialog commits an object whose plantType is "1". The present onCommit turns it into "0" and publishes it, and the new one does the same through PLANT_TYPE_RB2. In both cases plantType is set before the assignment, so an observer never sees the old code.

The public surface does not move: onClick, dismiss and onCommit keep their signatures, and the existing test that starts this screen needs no adjustment. A useful test would pin the published codes as literal strings: "1" after rb1 is clicked, with the same instance still in params, and "0" after onCommit. It should also cover dismiss with "1", which re-checks rb1, and with an empty plantType, which leaves the buttons alone, so that the asymmetry is not lost by accident.

@@ -9,7 +9,6 @@
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,9 +92,9 @@
 
     private fun initStatus(params: IrrigationEquipmentDialogParam) {
 
-        // An empty plantType or "1" checks rb1; any other value, such as "0" set by onCommit,
-        // checks rb2.
-        if (TextUtils.isEmpty(params.plantType) || TextUtils.equals(params.plantType, "1")) {
+        // An empty plantType checks rb1, as PLANT_TYPE_RB1 does; any other value, such as the
+        // PLANT_TYPE_RB2 set by onCommit, checks rb2.
+        if (params.plantType.isNullOrEmpty() || params.plantType == PLANT_TYPE_RB1) {
             binding.rb1.isChecked = true
         } else {
             binding.rb2.isChecked = true
@@ -119,31 +118,40 @@
         when (v.id) {
             R.id.iv_hint -> showHint(v)
             R.id.iv_close -> dialog.dismiss()
-            R.id.rb1 -> {
-                //重新赋值以通知观察者刷新
-                val params = viewModel.params
-
-                params.value?.plantType = "1"
-                params.value = params.value
-            }
+            R.id.rb1 -> publishPlantType(viewModel.params.value, PLANT_TYPE_RB1)
             // The dialog gets the current params value, which may be null.
             R.id.rb2 -> dialog.show(viewModel.params.value)
         }
     }
 
     override fun dismiss() {
-        val value = viewModel.params.value
-        // If no commit changed plantType from "1", rb1 is checked again, undoing the rb2 check
-        // made when the dialog was opened.
-        if (value?.plantType == "1") {
+        // If no commit changed plantType from PLANT_TYPE_RB1, rb1 is checked again, undoing the
+        // rb2 check made when the dialog was opened.
+        if (viewModel.params.value?.plantType == PLANT_TYPE_RB1) {
             binding.rb1.isChecked = true
         }
     }
 
     override fun onCommit(param: IrrigationEquipmentDialogParam) {
-        // Marking plant type "0" makes the params observer cache these values and request water
-        // demand again.
-        param.plantType = "0"
+        publishPlantType(param, PLANT_TYPE_RB2)
+    }
+
+    /**
+     * Sets [plantType] on [param] in place, then assigns [param] to viewModel.params. The
+     * assignment is needed even for the instance already held there: it makes the params observer
+     * cache the values and request water demand again.
+     */
+    private fun publishPlantType(param: IrrigationEquipmentDialogParam?, plantType: String) {
+        param?.plantType = plantType
+        //重新赋值以通知观察者刷新
         viewModel.params.value = param
     }
+
+    private companion object {
+        /** The plantType that goes with rb1. */
+        const val PLANT_TYPE_RB1 = "1"
+
+        /** The plantType that goes with rb2. */
+        const val PLANT_TYPE_RB2 = "0"
+    }
 }
